Whole-list operations that take caller code, namely `removeIf`, `replaceAll`, `forEach` and streams, have no implementation of their own in the list view. They rely on inherited element-by-element defaults, so `removeIf` on a large slice shifts the shared array once per match. Make them work on the slice directly, with `removeIf` costing a single structural removal.

A read-only list should refuse `removeIf` and `replaceAll` up front, even when nothing would change. A filter that throws should leave the list untouched. A callback that structurally changes the list should always get a `ConcurrentModificationException`.

The view is a window of `length` elements starting at `offset` in an array that `root` owns. Reads such as `get` index that array directly, and `set` writes to it directly. `removeIf`, `replaceAll`, `forEach` and `spliterator` are not defined here, so calls to them land on whatever the superclass offers. That is probably the set of default methods from the Java collection interfaces.

For `removeIf` those defaults are a poor match. The standard default walks the iterator and calls `remove` on it for each matching element. Here such a call probably ends in `removeAtInternal`, which bumps `modCount` and goes up the `parent` chain to `root`. Every match therefore pays for a walk through the ancestors and a shift of everything behind it in the shared array, which makes the total cost quadratic when many elements match.

Take a view with `offset` 2 and the elements a, b, c, b, d, and a filter that matches b. Today that is probably two separate removals, each shifting the rest of the array and each moving the counters. In the new code the filter marks indexes 1 and 3, and the survivors are packed so that the slice reads a, c, d, b, d. `compact` returns 3, and one call to `removeRange(5, 2)` drops the two leftover slots. The view ends as a, c, d with length 3 either way, but the array behind it is shifted once.

I considered building a collection of the matching elements and handing it to `batchRemove`, which already exists for `removeAll` and `retainAll`. That is wrong for a predicate, because `batchRemove` selects by membership in a collection. A filter that is stateful or looks at identity may reject one of two equal elements, and membership would remove both. Adding a predicate-based removal to `root` would be another way, but it widens a second class when packing the slice and calling `removeRange` is enough.

Packing in place is safe because writing a slot is what `set` already does, and it is not a structural change. The structural part stays with `removeRange`, so the ancestors still adjust their lengths and counters by the existing route. Other views over the same root fail their comodification check on their next use, as they should after a removal.

I test every element before I write any slot. If the filter throws on the fourth element, nothing has moved and the list is as it was, whereas an iterator-based default has already removed the earlier matches by then. A `BitSet` sized to the view is a small price for that. When no bit is set the method returns false before it touches the array or any counter, so existing iterators and sibling views stay valid.

The comodification check needs care. `checkForComodification` compares `modCount` with `root`'s counter, so it catches a change made through another view. If the callback calls `add` on this same view, though, both counters move together and the comparison still succeeds. The new `checkUnchangedSince` therefore also compares `modCount` with the value taken before the caller's code ran. Without that second comparison, a loop whose bound was fixed at the start would carry on over a slice that has changed.

The position of the check matters too. In `replaceAll` it sits between the operator call and the write, because an operator that inserts into the list may leave `backing` pointing at a different array or shift the positions. In that case the replacement must not be stored. In `removeIf` and in `visitRange` the check follows each callback, so a change made by the very last callback is also reported. With a plain iterator that last case can go unnoticed, so this is slightly stricter than what a caller may get today.

`replaceAll` keeps the meaning of a series of `set` calls. It does not move `modCount`, and if the operator throws halfway, the slots already written keep their new values. I do not buffer the results, because that would need a second array and no structural damage is at stake.

Both mutating methods begin with `checkMutable`, like `removeAll`. This changes one observable result: a read-only view whose filter matches nothing probably returns false today, because the iterator's `remove` is never reached, and it will now throw `UnsupportedOperationException`. The same goes for `replaceAll` on an empty read-only view. I think that is right, since the header comment says that a read-only root blocks every mutating call, and a refusal that depends on the data is hard to rely on.

For streams the view needs a `spliterator`. The one inherited on Java 8 is built on the iterator and splits by copying batches, while later versions read through `get` with its checks on every element. `SliceSpliterator` holds only two view-relative indexes and an expected counter, and it splits at the midpoint. Over five elements, the first `trySplit` hands out indexes 0 to 1 and keeps 2 to 4. It reports `ORDERED`, `SIZED` and `SUBSIZED`, which holds because every part knows its exact range.

The spliterator binds late, as the standard collections do. It starts with a `fence` of -1, and `bind` reads `length` and `modCount` on first use. A caller can therefore create it, add elements, and then traverse all of them. A part returned by `trySplit` receives a bound fence and the same expected counter, so all the parts agree on one state of the list. `forEach` and `forEachRemaining` share `visitRange`, and `tryAdvance` uses it for a single index, so the traversal rules live in one place.

I leave sorting alone. The standard default copies the elements out, sorts the copy once and writes the values back in place, so it causes no shifting and has nothing like the cost of `removeIf`.

Tests should use a nested view with a non-zero `offset` and neighbours on both sides, and confirm that `removeIf` leaves the neighbours intact and shrinks every ancestor by the same count. They should also cover null elements, no match, every element matching, a filter that throws midway, and both mutating calls on a read-only view. For comodification, the key cases are a callback that adds through the same view and one that adds through the parent, including on the last element. For the spliterator, I would pin late binding, and check that splitting down to single elements yields each element once and in order.

@@ -4,7 +4,9 @@
  * Structural changes pass up the parent chain to root, and each view on the way adjusts its length
  * and bumps modCount; insert paths also re-read root.backing. checkForComodification compares
  * modCount with root's counter and throws on a mismatch. A read-only root blocks every mutating
- * call and is the only state in which the view serializes.
+ * call and is the only state in which the view serializes. Whole-view operations that run caller
+ * code (forEach, removeIf, replaceAll and the spliterator) walk the slice in place and throw once
+ * that code has changed the list structurally, whether through this view or another one.
  */
 package util.collections
 
@@ -13,8 +15,13 @@
 import java.io.NotSerializableException
 import java.io.Serializable
 import java.util.Arrays
+import java.util.BitSet
 import java.util.ConcurrentModificationException
 import java.util.RandomAccess
+import java.util.Spliterator
+import java.util.function.Consumer
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 class BackingListView(
     var backing: Array<Any?>,
@@ -95,6 +102,11 @@
         return other === (this) || (other is List<*> && ArrayRangeUtils.rangeEqualsList(backing, offset, length, other))
     }
 
+    override fun forEach(action: Consumer<in Any?>) {
+        // visitRange checks the view against root before it reads the first element.
+        visitRange(0, length, modCount, action)
+    }
+
     override operator fun get(index: Int): Any? {
         checkForComodification()
         kotlin.collections.d_2.a(index, length)
@@ -142,6 +154,21 @@
         return listIterator(0)
     }
 
+    private fun compact(removed: BitSet): Int {
+        // Moves the unmarked elements to the front of the slice, in order, and returns their count.
+        // At least one index must be marked, and elements before the first marked one stay put. For
+        // example, [a, b, c, b, d] with 1 and 3 marked becomes [a, c, d, b, d] and gives 3. The
+        // slots from that count on hold leftovers, which the caller has to remove.
+        var kept = removed.nextSetBit(0)
+        for (i in kept until length) {
+            if (!removed.get(i)) {
+                backing[offset + kept] = backing[offset + i]
+                kept++
+            }
+        }
+        return kept
+    }
+
     fun insertAll(index: Int, collection: Collection<Any?>, n: Int) {
         modCount++
         val param = parent
@@ -190,6 +217,15 @@
 
     fun checkForComodification() {
         if (InsertResult.modCountOf(root) != modCount) {
+            throw ConcurrentModificationException()
+        }
+    }
+
+    private fun checkUnchangedSince(expectedModCount: Int) {
+        checkForComodification()
+        // A change made through this view moves modCount and root's counter together, so the check
+        // above accepts it. Comparing with the value taken before caller code ran catches it.
+        if (modCount != expectedModCount) {
             throw ConcurrentModificationException()
         }
     }
@@ -218,6 +254,29 @@
         return index >= 0
     }
 
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        checkMutable()
+        checkForComodification()
+        val expectedModCount = modCount
+        // Every element is tested before any slot is written, so a filter that throws leaves the
+        // list as it was.
+        val matches = BitSet(length)
+        for (i in 0 until length) {
+            if (filter.test(backing[offset + i])) {
+                matches.set(i)
+            }
+            checkUnchangedSince(expectedModCount)
+        }
+        if (matches.isEmpty()) {
+            return false
+        }
+        // Packing the survivors is a series of in-place writes. Only dropping the leftover slots is
+        // structural, so root shifts its array once however many elements matched.
+        val kept = compact(matches)
+        removeRange(offset + kept, length - kept)
+        return true
+    }
+
     override fun removeAll(elements: Collection<Any?>): Boolean {
         checkMutable()
         checkForComodification()
@@ -243,6 +302,19 @@
             root.removeRange(index, n)
         }
         length -= n
+    }
+
+    override fun replaceAll(operator: UnaryOperator<Any?>) {
+        checkMutable()
+        checkForComodification()
+        val expectedModCount = modCount
+        for (i in 0 until length) {
+            val replacement = operator.apply(backing[offset + i])
+            // The check comes before the write, because an operator that changed the list may have
+            // shifted this position or made root switch to another array.
+            checkUnchangedSince(expectedModCount)
+            backing[offset + i] = replacement
+        }
     }
 
     override fun set(index: Int, element: Any?): Any? {
@@ -256,6 +328,12 @@
         // array see the new value.
         backing[position] = element
         return old
+    }
+
+    override fun spliterator(): Spliterator<Any?> {
+        // The negative fence leaves the range open until first use, so elements added between this
+        // call and the traversal are still covered.
+        return SliceSpliterator(0, -1, 0)
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
@@ -288,6 +366,21 @@
         return removedCount
     }
 
+    private fun visitRange(
+        fromIndex: Int,
+        toIndex: Int,
+        expectedModCount: Int,
+        action: Consumer<in Any?>
+    ) {
+        // Both indexes are relative to the view. The check runs before the first read and again
+        // after each call, so a change made by the last call is reported as well.
+        checkUnchangedSince(expectedModCount)
+        for (i in fromIndex until toIndex) {
+            action.accept(backing[offset + i])
+            checkUnchangedSince(expectedModCount)
+        }
+    }
+
     override fun toArray(): Array<Any?> {
         checkForComodification()
         return kotlin.collections.w_2.j(backing, offset, length + offset)
@@ -310,6 +403,65 @@
         return ArrayRangeUtils.arrayToStringWithSelf(backing, offset, length, this)
     }
 
+    /*
+     * Covers the view-relative indexes from position up to fence. A negative fence means the range
+     * is not bound yet; expectedModCount has no meaning until it is.
+     */
+    private inner class SliceSpliterator(
+        private var position: Int,
+        private var fence: Int,
+        private var expectedModCount: Int
+    ) : Spliterator<Any?> {
+
+        private fun bind(): Int {
+            if (fence < 0) {
+                checkForComodification()
+                expectedModCount = modCount
+                fence = length
+            }
+            return fence
+        }
+
+        override fun tryAdvance(action: Consumer<in Any?>): Boolean {
+            val end = bind()
+            val current = position
+            if (current >= end) {
+                return false
+            }
+            position = current + 1
+            visitRange(current, current + 1, expectedModCount, action)
+            return true
+        }
+
+        override fun forEachRemaining(action: Consumer<in Any?>) {
+            val end = bind()
+            val start = position
+            position = end
+            visitRange(start, end, expectedModCount, action)
+        }
+
+        override fun trySplit(): Spliterator<Any?>? {
+            val end = bind()
+            val start = position
+            val middle = (start + end) ushr 1
+            // A range of one element or none is not split further.
+            if (start >= middle) {
+                return null
+            }
+            // The returned part takes the front half, which keeps the encounter order.
+            position = middle
+            return SliceSpliterator(start, middle, expectedModCount)
+        }
+
+        override fun estimateSize(): Long {
+            return (bind() - position).toLong()
+        }
+
+        override fun characteristics(): Int {
+            return Spliterator.ORDERED or Spliterator.SIZED or Spliterator.SUBSIZED
+        }
+    }
+
     companion object {
         @JvmStatic
         fun modCountOf(list: BackingListView): Int = list.modCount
